When collecting device info fails part way, for example because the context's resources cannot be read, the empty or partly filled result is cached. Every later call on that instance then returns the incomplete object, even with a working context. Only a fully collected result should be kept. A failed attempt should still hand back what it gathered, and later calls should retry.

Right now `collectDeviceInfo` assigns `cachedInfo = new JSONObject()` as the first step inside the try and only then reads `context.getResources().getDisplayMetrics()` and puts the values one by one. If anything in that block throws, the empty catch swallows it and the method returns `cachedInfo`. That object is already stored in the field. The next call sees `cachedInfo != null` and returns it at once, so the instance is stuck with whatever was gathered before the failure. The comment above the block says this openly. The file header, though, claims the merged object is a stable snapshot of the device, and a half-empty object is not that.

Take an example. On a first call with a null context, the `getDisplayMetrics` line throws a NullPointerException before any put runs. Under the present lines the first call returns `{}`, and so does every later call, even one made with a valid context. Under the new lines the first call still returns `{}`. A second call with a valid context fills all 22 keys, from "product" through "localeLanguage", caches that object and returns it. From then on every call returns that same object.

The fix is to build into a local `JSONObject info`. `cachedInfo = info` is assigned as the last statement inside the try, after the final put, and the method returns `info`. On success the local and the field are the same object, so the first call behaves exactly as before. On failure the caller gets the same partly filled object it gets today, but the field stays null. I thought about two other options. One is to clear `cachedInfo` in the catch. That works too, but it keeps the "assign first, undo later" shape, which is easy to get wrong if more steps are added. The other is to return null on failure, which would change what a first caller receives. A caller that today serialises the partial object would then hit a NullPointerException, so I keep returning the partial result.

Edge cases. `cpuCoreCount` and `memorySizeKb` catch their own exceptions, so they do not trigger the retry path, and their own caching in `cachedCpuCores` and `cachedMemoryKb` is untouched. A retry therefore does not re-read sysfs or `/proc/meminfo`. The JSONObject constructor cannot throw, so creating it before the try is safe. Two comments become false and need rewriting: the one above the method about partial caching, and the file header sentence that says the merged object is cached after the first call. The header should now say it is cached once it has been filled completely.

A test should call `collectDeviceInfo(null)` and check that it returns an empty object rather than throwing. It should then call again with a working context and check that all keys are present. A third call should return the identical instance. It should also pin down that a successful first call returns the same object on a later call, even when that call passes null.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts: build properties, display metrics, CPU core count from sysfs, total memory
  * from /proc/meminfo, the os.version property and a root check. collectDeviceInfo calls the other
- * methods and merges everything into one JSONObject, with each value stored as a string. Memory,
- * core count and the merged object are cached in instance fields after the first call, so one
- * instance reports the same values for its lifetime.
+ * methods and merges everything into one JSONObject, with each value stored as a string. Memory and
+ * core count are cached in instance fields after the first call. The merged object is cached only
+ * once it has been filled completely, so after one successful call an instance reports the same
+ * values for its lifetime.
  */
 package com.lanviza.support;
 
@@ -120,43 +121,45 @@
     }
 
     public JSONObject collectDeviceInfo(Context context) {
-        // The object is assigned before it is filled. An exception part way through therefore
-        // leaves a partly filled object cached, and every later call returns it. The context is
-        // read only on the first call.
+        // The object is filled in a local and cached only after every value has been put. If an
+        // exception interrupts the filling, the partly filled object is returned to this caller but
+        // not cached, so a later call reads the context again and retries.
         if (cachedInfo != null) {
             return cachedInfo;
         }
 
+        JSONObject info = new JSONObject();
+
         try {
-            cachedInfo = new JSONObject();
-
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-            cachedInfo.put("product", Build.PRODUCT);
-            cachedInfo.put("deviceModel", Build.MODEL);
-            cachedInfo.put("brand", Build.BRAND);
-            cachedInfo.put("bootloader", Build.BOOTLOADER);
-            cachedInfo.put("board", Build.BOARD);
-            cachedInfo.put("deviceId", Build.ID);
-            cachedInfo.put("device", Build.DEVICE);
-            cachedInfo.put("display", Build.DISPLAY);
-            cachedInfo.put("manufacturer", Build.MANUFACTURER);
-            cachedInfo.put("osRelease", Build.VERSION.RELEASE);
-            cachedInfo.put("apiLevel", String.valueOf(Build.VERSION.SDK_INT));
-            cachedInfo.put("screenWidth", String.valueOf(dm.widthPixels));
-            cachedInfo.put("screenHeight", String.valueOf(dm.heightPixels));
-            cachedInfo.put("screenDensity", String.valueOf(dm.densityDpi));
-            cachedInfo.put("cpuCores", String.valueOf(cpuCoreCount()));
-            cachedInfo.put("abi", Build.CPU_ABI);
-            cachedInfo.put("abi2", Build.CPU_ABI2);
-            cachedInfo.put("memorySize", String.valueOf(memorySizeKb()));
-            cachedInfo.put("osVersion", osVersion());
-            cachedInfo.put("isRoot", String.valueOf(isRooted()));
-            cachedInfo.put("localeCountry", Locale.getDefault().getCountry());
-            cachedInfo.put("localeLanguage", Locale.getDefault().getLanguage());
+            info.put("product", Build.PRODUCT);
+            info.put("deviceModel", Build.MODEL);
+            info.put("brand", Build.BRAND);
+            info.put("bootloader", Build.BOOTLOADER);
+            info.put("board", Build.BOARD);
+            info.put("deviceId", Build.ID);
+            info.put("device", Build.DEVICE);
+            info.put("display", Build.DISPLAY);
+            info.put("manufacturer", Build.MANUFACTURER);
+            info.put("osRelease", Build.VERSION.RELEASE);
+            info.put("apiLevel", String.valueOf(Build.VERSION.SDK_INT));
+            info.put("screenWidth", String.valueOf(dm.widthPixels));
+            info.put("screenHeight", String.valueOf(dm.heightPixels));
+            info.put("screenDensity", String.valueOf(dm.densityDpi));
+            info.put("cpuCores", String.valueOf(cpuCoreCount()));
+            info.put("abi", Build.CPU_ABI);
+            info.put("abi2", Build.CPU_ABI2);
+            info.put("memorySize", String.valueOf(memorySizeKb()));
+            info.put("osVersion", osVersion());
+            info.put("isRoot", String.valueOf(isRooted()));
+            info.put("localeCountry", Locale.getDefault().getCountry());
+            info.put("localeLanguage", Locale.getDefault().getLanguage());
+
+            cachedInfo = info;
         } catch (Exception e) {
         }
 
-        return cachedInfo;
+        return info;
     }
 }
